The ad throttling trusts every stored request time blindly. If the device clock is set back, for example after a manual change or a time-zone fix, a network's stored time lies in the future. Its skip flag then stays on until the clock catches up, which can silence that network's banners or the Facebook interstitial for hours or days. The same test is also copied five times with only the key and window changing, so any fix would have to be repeated in each copy. Each check should treat a future time as never requested and clear it, keeping the 30-second banner and 20-second interstitial windows.

Today each of the five throttle checks does the same thing. It reads a long from "MyPrefsFile" under a network-specific key, falling back to one minute before now when the key is missing. It then sets the skip flag to false when the stored time plus the window is below the current time, and to true otherwise. Banners use 30000 ms and the Facebook interstitial uses 20000 ms. The test only asks whether the window has run out. It never asks whether the stored time is believable.

That gap causes the problem. System.currentTimeMillis() is wall-clock time and can jump backwards. Suppose the Facebook banner time was saved at some instant T and the user then moves the clock back by an hour, so now is T − 3,600,000. The check computes T + 30,000 < T − 3,600,000, which is false, so skipFacebookBannerRequest becomes true. It stays true on every call until the clock passes T + 30,000, more than an hour later. Because a skipped network is never the one whose ad is shown, nothing refreshes that timestamp in the meantime. The interstitial has the same trap: its time is only rewritten when the request is allowed, and a future time means it is never allowed. Nothing ever clears the stored value, so the lockout lasts as long as the clock jump plus the window.

Rather than patch five copies, I want one helper that answers a single question: was this key requested within this many milliseconds before now? It takes the SharedPreferences, the open Editor, the key, the interval and a single `now`. If the key is absent it returns false, which is what the one-minute fallback achieved before. The old fallback worked only because 60,000 happens to exceed both windows; checking with contains says this directly and keeps working if a window is ever raised past a minute. If the stored time is later than `now`, the helper removes the key through the editor and returns false. Otherwise it returns stored + interval >= now. That is the exact negation of the old `stored + interval < now`, so the boundary behaves as before: a time exactly 30,000 ms old still gives 30,000 >= 30,000 and the flag is still true.

I also want the two windows as named constants next to the skip fields, so the 30-second banner figure and the 20-second interstitial figure sit in one place instead of inside four copies of the banner test and one of the interstitial test. I keep them package-visible and static, and I change neither value. The keys stay the same strings, and the stored values stay wall-clock milliseconds, so preferences saved by earlier installs read exactly as before.

In checkSkipRequestsBanner, I take one `now` at the top of the method and assign the four flags from four helper calls. Until now, that method opened an editor and committed it without ever writing anything. With the helper, the editor has a real job: it carries any removals of future times, and the existing commit at the end of the method writes them. I leave the stray whitespace lines between the former blocks alone rather than rework the whole body. The flags keep their names and remain plain fields, so whatever reads them after the check sees them exactly as before.

In checkSkipRequestsInterstitial, the flag comes from the helper with the 20-second constant, and the timestamp that is stored when the request is allowed becomes `now` instead of a second clock read. A subtle point arises here. When the stored time is in the future, the helper calls editor.remove on the key, and the code just after calls editor.putLong on the same key. On Android, the later call on the same key in one editor replaces the earlier pending change, so the commit stores the fresh time and does not delete the key. That is the result I want: the allowed request starts a new, sensible 20-second window.

I considered fixing only the comparison, for example skipping when the difference is between 0 and the window and ignoring anything negative, while leaving the five blocks in place. That stops the lockout but leaves the bad value in storage, where every later check has to re-detect it. It also repeats the same subtle condition five times. The copy-paste is the reason a fix like this is awkward in the first place, so folding the blocks into one helper belongs to the same change rather than being an extra.

I also considered elapsedRealtime, which does not jump. But it resets on reboot, so it would need its own sanity check against stored values, and it would change what the stored longs mean. Any existing preference written as wall-clock time would then be misread. Keeping wall-clock time and rejecting future values fixes the failure without touching the stored format.

Taking `now` once per method changes one small thing. Before, each of the four banner tests read the clock separately, a few microseconds apart. Now all four compare against the same instant. That cannot move any flag in a way that matters, and it makes the method deterministic for a given clock value, which makes it easier to test.

Some edge cases need thought. A key holding some other type would make getLong throw, exactly as it does today; I am not adding handling for a corruption that the old code also did not handle. A stored time equal to `now` is not in the future, so it counts as recent and the network is skipped. That is the right reading for a request made this very millisecond. A small backwards step of the clock, say 5 seconds after a request, now clears the throttle for that network one time and lets a request through slightly early. I accept that trade: an occasional early request is much cheaper than a network going silent for hours.

Callers need nothing new. MainActivity calls displayLocalBannerAd and NightLight calls requestLocalInterstitialAd. Both entry points keep their signatures and still run the checks first. The only visible difference is that a network whose stored time lies in the future is requested again instead of being skipped. For the banners, that key is also cleared from preferences when the check runs.

Two examples show the behaviour. With the Amazon banner key stored 12,000 ms before `now`, both old and new code skip Amazon: 12,000 ms is inside the 30,000 ms window, so the helper returns true. With the Flurry key stored 3,600,000 ms after `now`, the old code sets skipFlurryBannerRequest to true and keeps it there for over an hour. The new code removes the key, returns false, and commits the removal, so the next check also finds the key missing and does not skip.

A test should pin down several cases. A missing key is not skipped. A time 12,000 ms old is skipped for banners, and a time 45,000 ms old is not. A time exactly 30,000 ms old is skipped. A future time is not skipped, and afterwards the banner key is absent. For the interstitial, a time 15,000 ms old is skipped. A future time is not skipped, and afterwards the key holds the `now` used by the check, not a deletion.

@@ -33,6 +33,38 @@
         boolean skipAmazonBannerRequest = false;
         boolean skipGoogleBannerRequest = false;
         boolean skipFlurryBannerRequest = true;
+        
+        /**
+         * Banner requests to one network are spaced at least this far apart.
+         */
+        static final long BANNER_REQUEST_INTERVAL_MS = 30000;
+        
+        /**
+         * Facebook interstitial requests are spaced at least this far apart.
+         */
+        static final long INTERSTITIAL_REQUEST_INTERVAL_MS = 20000;
+        
+        /**
+         * Returns true when the time stored under key lies less than intervalMs before now, so the
+         * network should be skipped. A missing key counts as never requested. A stored time later
+         * than now can only be left by a device clock that was set back; it is removed through the
+         * editor and counts as never requested, so the network is not locked out until the clock
+         * catches up. The caller commits the editor.
+         */
+        boolean isRecentRequest(SharedPreferences settings, SharedPreferences.Editor editor, String key, long intervalMs, long now)
+        {
+        	if (!settings.contains(key))
+        	{
+        		return false;
+        	}
+        	long timeOfLastRequest = settings.getLong(key, now);
+        	if (timeOfLastRequest > now)
+        	{
+        		editor.remove(key);
+        		return false;
+        	}
+        	return timeOfLastRequest + intervalMs >= now;
+        }
  
         
        
@@ -53,76 +85,29 @@
     		SharedPreferences.Editor editor = settings.edit();
     		
     		
-    		// A missing key falls back to one minute ago, which already lies outside the 30-second
-    		// window, so a network never requested before is not skipped.
-    		long timeOfLastFacebookBannerRequest_InitializeIfNotThere = System.currentTimeMillis()-60000;
-    		long timeOfLastFacebookBannerRequest;
-
-    		timeOfLastFacebookBannerRequest= settings.getLong("timeOfLastFacebookBannerRequest",timeOfLastFacebookBannerRequest_InitializeIfNotThere);
-
-    		// Skips the network if its last request was under 30 seconds ago. A time stored 12,000
-    		// ms ago gives 12,000 < 30,000, so the flag becomes true; one stored 45,000 ms ago
-    		// clears it. The Amazon, Google and Flurry blocks below repeat this test with their
-    		// own keys.
-    		if (timeOfLastFacebookBannerRequest + 30000<System.currentTimeMillis())
-    		{
-    			skipFacebookBannerRequest = false;
-    		}
-    		else
-    		{
-    			skipFacebookBannerRequest = true;
-    		}
+    		// Skips each network if its last request was under 30 seconds ago. A time stored 12,000
+    		// ms ago lies inside the window, so the flag becomes true; one stored 45,000 ms ago
+    		// clears it. A missing key, or a time later than now left by a clock set back, never
+    		// skips the network; such a future time is removed when the editor is committed below.
+    		long now = System.currentTimeMillis();
+    		skipFacebookBannerRequest = isRecentRequest(settings, editor, "timeOfLastFacebookBannerRequest", BANNER_REQUEST_INTERVAL_MS, now);
     		
           
     		
     		
-    		long timeOfLastAmazonBannerRequest_InitializeIfNotThere = System.currentTimeMillis()-60000;
-    		long timeOfLastAmazonBannerRequest;
-
-    		timeOfLastAmazonBannerRequest= settings.getLong("timeOfLastAmazonBannerRequest",timeOfLastAmazonBannerRequest_InitializeIfNotThere);
-    		
-	        if (timeOfLastAmazonBannerRequest + 30000<System.currentTimeMillis())
-	        {
-	        	skipAmazonBannerRequest = false;
-	        }
-	        else
-	        {
-	        	skipAmazonBannerRequest = true;
-	        }
+    		skipAmazonBannerRequest = isRecentRequest(settings, editor, "timeOfLastAmazonBannerRequest", BANNER_REQUEST_INTERVAL_MS, now);
 	        
 	        
 	        
 	        
 	        
-	        long timeOfLastGoogleBannerRequest_InitializeIfNotThere = System.currentTimeMillis()-60000;
-	        long timeOfLastGoogleBannerRequest;
-
-	         timeOfLastGoogleBannerRequest= settings.getLong("timeOfLastGoogleBannerRequest",timeOfLastGoogleBannerRequest_InitializeIfNotThere);
-	         if (timeOfLastGoogleBannerRequest + 30000<System.currentTimeMillis())
-	         {
-	         	skipGoogleBannerRequest = false;
-	         }
-	         else
-	         {
-	        	 skipGoogleBannerRequest = true;
-	         }
+	        skipGoogleBannerRequest = isRecentRequest(settings, editor, "timeOfLastGoogleBannerRequest", BANNER_REQUEST_INTERVAL_MS, now);
 
 	       
 	         
 	         
 	         
-	         long timeOfLastFlurryBannerRequest_InitializeIfNotThere = System.currentTimeMillis()-60000;
-	         long timeOfLastFlurryBannerRequest;
-
-	         timeOfLastFlurryBannerRequest= settings.getLong("timeOfLastFlurryBannerRequest",timeOfLastFlurryBannerRequest_InitializeIfNotThere);
-	         if (timeOfLastFlurryBannerRequest + 30000<System.currentTimeMillis())
-	         {
-	         	skipFlurryBannerRequest = false;
-	         }
-	         else
-	         {
-	        	 skipFlurryBannerRequest = true;
-	         }
+	         skipFlurryBannerRequest = isRecentRequest(settings, editor, "timeOfLastFlurryBannerRequest", BANNER_REQUEST_INTERVAL_MS, now);
 	         
 	         editor.commit();   
 		}
@@ -134,27 +119,17 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		
-		long timeOfLastFacebookInterstitialRequest_InitializeIfNotThere = System.currentTimeMillis()-60000;
-        long timeOfLastFacebookInterstitialRequest;
+		long now = System.currentTimeMillis();
 
-        timeOfLastFacebookInterstitialRequest= settings.getLong("timeOfLastFacebookInterstitialRequest",timeOfLastFacebookInterstitialRequest_InitializeIfNotThere);
-
-        // Interstitials use a 20-second window instead of the banners' 30 seconds; with the
-        // one-minute default, a first request always passes.
-        if (timeOfLastFacebookInterstitialRequest + 20000<System.currentTimeMillis())
-        {
-        	skipFacebookInterstitialRequest = false;
-        }
-        else
-        {
-        	skipFacebookInterstitialRequest = true;
-        }
+        // Interstitials use a 20-second window instead of the banners' 30 seconds; a first
+        // request, or one whose stored time lies in the future after a clock change, always passes.
+        skipFacebookInterstitialRequest = isRecentRequest(settings, editor, "timeOfLastFacebookInterstitialRequest", INTERSTITIAL_REQUEST_INTERVAL_MS, now);
         
         // The time is stored as soon as the request is allowed, before requestInterstitialAd runs,
         // so a second call within 20 seconds is skipped whatever happened to the first.
         if (skipFacebookInterstitialRequest == false)
         {
-        	editor.putLong("timeOfLastFacebookInterstitialRequest", System.currentTimeMillis());
+        	editor.putLong("timeOfLastFacebookInterstitialRequest", now);
         }
         
         editor.commit();
